The gesture settings screen can mislead or fail when a stored gesture action is not what it expects. If a stored action id is not a number, filling the summaries throws and the screen cannot open. If a gesture is set to launch an app but its saved app record is missing or incomplete, the row keeps whatever text it had before, so it may describe an earlier action. Every row should always show a sensible current summary. The nine gestures should also stop repeating the same wiring and summary code, so that they cannot drift apart. Valid settings must look and behave as they do today.

The screen has nine gesture rows, and the present code spells out each one twice. In onCreate every row except double tap gets its own anonymous click listener with the same two-statement body: call showAppChooserAcivity, return false. In setAllGestureSummary every row gets its own copy of reading the stored id, parsing it, calling setGestureSummary and falling back to id 0 on an exception. Only the preference, its key and the default id differ between copies.

The first real fault sits in that repeated summary block. Integer.parseInt runs on the line before the try, so the fallback covers an id that has no entry but not a value that is no number at all. A bad string in any one of the nine settings therefore throws a NumberFormatException out of setAllGestureSummary. That method is called while the screen is being created, so one bad value takes the whole screen down, not just its own row.

The second fault is in setGestureSummary, in the branch for id 7. When initStringData returns null, the branch does nothing. When the array has fewer than three elements, the read of extraString[2] throws, and the empty catch swallows it. Either way the row keeps its previous text. The summaries are refreshed on resume, so that previous text can easily belong to another action, and the row then claims something the setting no longer says.

Take swipe down with "abc" stored. Under the present lines parseInt("abc") throws outside the try and nothing catches it there. Under the new lines the same exception is raised inside the try, the catch calls setGestureSummary with id 0, and the row shows entries[0]. The remaining eight rows are then filled normally. That is the same result an id beyond the end of entries already gets, so a user meets one kind of fallback rather than two.

Now take pinch in, whose row currently reads entries[13] from its default "13". Suppose the stored id becomes "7" but the record under pref_gesture_pinch_in_string is absent, so extraString is null. Today the row goes on showing entries[13]. With the new lines label stays null and the row shows entries[7], the entry for the action that is actually stored. With a complete record whose third element is "Music", both versions show "Music".

I choose entries[actionID] as the fallback for id 7 rather than entries[0], because the code already uses entries[0] there to mean something else: the chosen app is hidden. The shortcut branch for id 8 also falls back to its own entry when the name is missing, so id 7 now follows the same rule. An array whose third element is null gets this fallback too, where today it would blank the summary.

The order of checks inside the id 7 branch matters. A record with only one or two elements can still name a hidden package in element 0, and today such a row shows entries[0] before the missing label is ever read. I keep the hidden check ahead of the label check, so that case gives the same text as now. An array with no elements skips the loop, which would otherwise read extraString[0], and goes straight to the fallback.

Replacing the swallowed exception with length checks has one consequence for a public static method. If some other class calls setGestureSummary with id 7 and an entries array shorter than eight, a missing record now raises an index exception where it used to be silent. Ids other than 7 already index the array in the same direct way, and callers probably pass the same action entries, but other call sites still have to be checked. Within this class, the catch in the summary code handles it.

The parse fix could be made by moving one line in nine places, but that keeps the arrangement that let the same gap exist nine times. I prefer one private method, updateGestureSummary, that takes the row, its default id and the entries. It returns early on a null row, which keeps the comment above the call in onCreate true: a preference that is still null is skipped. It derives the stored key from item.getKey() and appends "_string" for the companion key. Every row is looked up by that very key, so the strings are identical to the literals used now.

Only the parse and the summary call go inside the try. I leave the read through LauncherPrefs.getStringCustomDefault in front of it, as it is today, because a failure to read the settings store is a different problem, and showing the first entry for it would hide it. A null result from that read, on the other hand, makes parseInt throw a NumberFormatException, so it does land in the fallback.

For the clicks I add findChooserPreference, which looks up a key, attaches the chooser listener if the row exists, and returns the row or null. Each field assignment becomes one line. The double tap row stays out of it, since it uses new AboutPreFragment$5(this,1) and not the chooser listener. The return value of false stays, with its comment, so that the default click handling still runs afterwards.

A table of keys and defaults walked by a loop would be shorter still. I decide against it because the rows are held in named fields that the class assigns one by one, and double tap needs its own listener in the middle. Plain calls with the default beside each field are easy to scan, and they leave the lookup order as it is. The fields keep their names and meaning, and the class is still created with no arguments, which is how SettingsActivity builds it for its top-level preferences.

Several comments have to move with the behaviour. The one at the end of setGestureSummary says the id 7 path sets no summary when no record is stored, which stops being true. The Javadoc on that method should state the new fallback, and the one on setAllGestureSummary should explain the default argument now that parsing lives elsewhere. The class comment gains a sentence on ids that cannot be shown.

A test should pin down the texts. With nothing stored, each of the nine rows shows the entry for its own default: 2, 5, 13, 0, 13, 1, 0, 0 and 0 in the order of the calls. With "abc" in one setting, that row shows entries[0] and the others are unaffected. For id 7 it should cover a null record, a two-element record, a hidden package and a complete record, each time starting from a row that already holds some other summary, because that is what exposes stale text. A click on each of the eight chooser rows should still start the chooser with that row's own key.

@@ -4,6 +4,7 @@
  * listeners and fills summaries through setAllGestureSummary. For a SettingsActivity whose
  * isCharge() is false, it also routes the non-swipe gestures through setupPrimePreferenceClick.
  * onResume repeats the summary pass, so rows reflect values changed while the fragment was hidden.
+ * A stored action id that is not a number, or that has no entry, is shown as the first entry.
  * The two static helpers are public and take the Activity explicitly, so they rely on no fragment
  * fields.
  */
@@ -60,51 +61,10 @@
         // mismatched.
         boolean is_O = Utilities.IS_O_LAUNCHER;
         addPreferencesFromResource(((is_O || Utilities.IS_GS8_LAUNCHER)) ? R.xml.preference_gesture_ios : R.xml.preference_gesture);
-        pref_gesture_swipe_down = findPreference("pref_gesture_swipe_down");
-        if (pref_gesture_swipe_down != null) {
-            // Returning false reports the click as not consumed, so the preference's default click
-            // handling still runs after the chooser is started.
-            pref_gesture_swipe_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(),preference);
-                    return false;
-                }
-            });
-        }
-
-        pref_gesture_swipe_up = findPreference("pref_gesture_swipe_up");
-        if (pref_gesture_swipe_up != null) {
-            pref_gesture_swipe_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(),preference);
-                    return false;
-                }
-            });
-        }
-
-        pref_gesture_pinch_in = findPreference("pref_gesture_pinch_in");
-        if (pref_gesture_pinch_in != null) {
-            pref_gesture_pinch_in.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(),preference);
-                    return false;
-                }
-            });
-        }
-
-        pref_gesture_pinch_out = findPreference("pref_gesture_pinch_out");
-        if (pref_gesture_pinch_out != null) {
-            pref_gesture_pinch_out.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(),preference);
-                    return false;
-                }
-            });
-        }
+        pref_gesture_swipe_down = findChooserPreference("pref_gesture_swipe_down");
+        pref_gesture_swipe_up = findChooserPreference("pref_gesture_swipe_up");
+        pref_gesture_pinch_in = findChooserPreference("pref_gesture_pinch_in");
+        pref_gesture_pinch_out = findChooserPreference("pref_gesture_pinch_out");
 
 
         pref_gesture_desktop_double_tap = findPreference("pref_gesture_desktop_double_tap");
@@ -114,49 +74,10 @@
             pref_gesture_desktop_double_tap.setOnPreferenceClickListener(new AboutPreFragment$5(this,1));
         }
 
-        pref_gesture_two_fingers_up = findPreference("pref_gesture_two_fingers_up");
-        if (pref_gesture_two_fingers_up != null) {
-            pref_gesture_two_fingers_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(),preference);
-                    return false;
-                }
-            });
-        }
-
-        pref_gesture_two_fingers_down = findPreference("pref_gesture_two_fingers_down");
-        if (pref_gesture_two_fingers_down != null) {
-            pref_gesture_two_fingers_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(),preference);
-                    return false;
-                }
-            });
-        }
-
-        pref_gesture_two_fingers_rotate_ccw = findPreference("pref_gesture_two_fingers_rotate_ccw");
-        if (pref_gesture_two_fingers_rotate_ccw != null) {
-            pref_gesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(),preference);
-                    return false;
-                }
-            });
-        }
-
-        pref_gesture_two_fingers_rotate_cw = findPreference("pref_gesture_two_fingers_rotate_cw");
-        if (pref_gesture_two_fingers_rotate_cw != null) {
-            pref_gesture_two_fingers_rotate_cw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(),preference);
-                    return false;
-                }
-            });
-        }
+        pref_gesture_two_fingers_up = findChooserPreference("pref_gesture_two_fingers_up");
+        pref_gesture_two_fingers_down = findChooserPreference("pref_gesture_two_fingers_down");
+        pref_gesture_two_fingers_rotate_ccw = findChooserPreference("pref_gesture_two_fingers_rotate_ccw");
+        pref_gesture_two_fingers_rotate_cw = findChooserPreference("pref_gesture_two_fingers_rotate_cw");
 
         // Summaries are filled only after every field is assigned, since setAllGestureSummary
         // skips any preference that is still null.
@@ -190,6 +111,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row with the given key and makes a click on it open the app chooser. Returns null
+     * when the loaded XML has no such key.
+     */
+    private Preference findChooserPreference(String key) {
+        Preference item = findPreference(key);
+        if (item != null) {
+            // Returning false reports the click as not consumed, so the preference's default click
+            // handling still runs after the chooser is started.
+            item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showAppChooserAcivity(getActivity(),preference);
+                    return false;
+                }
+            });
+        }
+        return item;
     }
 
     @Override
@@ -213,98 +154,23 @@
     }
 
     /**
-     * Reads each gesture's stored action id as a string and parses it. When nothing is stored, a
-     * per-gesture default is used, for example "2" for swipe down and "13" for pinch in. Each id
-     * is passed with a companion key formed by appending "_string" to the preference key, which
-     * setGestureSummary uses to look up a chosen app record.
+     * Refreshes the summary of every gesture row. The second argument of each call is the action
+     * id used when nothing is stored, for example "2" for swipe down and "13" for pinch in.
      */
     private void setAllGestureSummary() {
         // Action ids index straight into this array, so its order decides which label each id
         // displays.
         String[] entries = getResources().getStringArray(R.array.pref_gesture_action_entries);
 
-        if (pref_gesture_swipe_down != null) {
-            int actionID = Integer.parseInt(LauncherPrefs.getStringCustomDefault(getActivity(), "pref_gesture_swipe_down", "2"));
-            // If setGestureSummary throws, for example because the id is at or past the end of
-            // entries, the summary is set again with id 0, which shows the first entry.
-            try {
-                setGestureSummary(getActivity(), actionID, "pref_gesture_swipe_down_string", pref_gesture_swipe_down, entries);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_swipe_down_string", pref_gesture_swipe_down, entries);
-            }
-        }
-
-        if (pref_gesture_swipe_up != null) {
-            int actionID = Integer.parseInt(LauncherPrefs.getStringCustomDefault(getActivity(), "pref_gesture_swipe_up", "5"));
-            try {
-                setGestureSummary(getActivity(), actionID, "pref_gesture_swipe_up_string", pref_gesture_swipe_up, entries);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_swipe_up_string", pref_gesture_swipe_up, entries);
-            }
-        }
-
-        if (pref_gesture_pinch_in != null) {
-            int actionID = Integer.parseInt(LauncherPrefs.getStringCustomDefault(getActivity(), "pref_gesture_pinch_in", "13"));
-            try {
-                setGestureSummary(getActivity(), actionID, "pref_gesture_pinch_in_string", pref_gesture_pinch_in, entries);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_pinch_in_string", pref_gesture_pinch_in, entries);
-            }
-        }
-
-        if (pref_gesture_pinch_out != null) {
-            int actionID = Integer.parseInt(LauncherPrefs.getStringCustomDefault(getActivity(), "pref_gesture_pinch_out", "0"));
-            try {
-                setGestureSummary(getActivity(), actionID, "pref_gesture_pinch_out_string", pref_gesture_pinch_out, entries);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_pinch_out_string", pref_gesture_pinch_out, entries);
-            }
-        }
-
-        if (pref_gesture_desktop_double_tap != null) {
-            int actionID = Integer.parseInt(LauncherPrefs.getStringCustomDefault(getActivity(), "pref_gesture_desktop_double_tap", "13"));
-            try {
-                setGestureSummary(getActivity(), actionID, "pref_gesture_desktop_double_tap_string", pref_gesture_desktop_double_tap, entries);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_desktop_double_tap_string", pref_gesture_desktop_double_tap, entries);
-            }
-        }
-
-        if (pref_gesture_two_fingers_up != null) {
-            int actionID = Integer.parseInt(LauncherPrefs.getStringCustomDefault(getActivity(), "pref_gesture_two_fingers_up", "1"));
-            try {
-                setGestureSummary(getActivity(), actionID, "pref_gesture_two_fingers_up_string", pref_gesture_two_fingers_up, entries);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_up_string", pref_gesture_two_fingers_up, entries);
-            }
-        }
-
-        if (pref_gesture_two_fingers_down != null) {
-            int actionID = Integer.parseInt(LauncherPrefs.getStringCustomDefault(getActivity(), "pref_gesture_two_fingers_down", "0"));
-            try {
-                setGestureSummary(getActivity(), actionID, "pref_gesture_two_fingers_down_string", pref_gesture_two_fingers_down, entries);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_down_string", pref_gesture_two_fingers_down, entries);
-            }
-        }
-
-        if (pref_gesture_two_fingers_rotate_ccw != null) {
-            int actionID = Integer.parseInt(LauncherPrefs.getStringCustomDefault(getActivity(), "pref_gesture_two_fingers_rotate_ccw", "0"));
-            try {
-                setGestureSummary(getActivity(), actionID, "pref_gesture_two_fingers_rotate_ccw_string", pref_gesture_two_fingers_rotate_ccw, entries);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_rotate_ccw_string", pref_gesture_two_fingers_rotate_ccw, entries);
-            }
-        }
-
-        if (pref_gesture_two_fingers_rotate_cw != null) {
-            int actionID = Integer.parseInt(LauncherPrefs.getStringCustomDefault(getActivity(), "pref_gesture_two_fingers_rotate_cw", "0"));
-            try {
-                setGestureSummary(getActivity(), actionID, "pref_gesture_two_fingers_rotate_cw_string", pref_gesture_two_fingers_rotate_cw, entries);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_rotate_cw_string", pref_gesture_two_fingers_rotate_cw, entries);
-            }
-        }
+        updateGestureSummary(pref_gesture_swipe_down, "2", entries);
+        updateGestureSummary(pref_gesture_swipe_up, "5", entries);
+        updateGestureSummary(pref_gesture_pinch_in, "13", entries);
+        updateGestureSummary(pref_gesture_pinch_out, "0", entries);
+        updateGestureSummary(pref_gesture_desktop_double_tap, "13", entries);
+        updateGestureSummary(pref_gesture_two_fingers_up, "1", entries);
+        updateGestureSummary(pref_gesture_two_fingers_down, "0", entries);
+        updateGestureSummary(pref_gesture_two_fingers_rotate_ccw, "0", entries);
+        updateGestureSummary(pref_gesture_two_fingers_rotate_cw, "0", entries);
     }
 
     @Override
@@ -316,9 +182,30 @@
     }
 
     /**
+     * Reads the action id stored under the row's own key, or defaultAction when nothing is stored,
+     * and shows it. The companion key, formed by appending "_string" to the preference key, is
+     * what setGestureSummary uses to look up a chosen app record. A null item is skipped.
+     */
+    private void updateGestureSummary(Preference item, String defaultAction, String[] entries) {
+        if (item == null) {
+            return;
+        }
+        String key = item.getKey();
+        String storedAction = LauncherPrefs.getStringCustomDefault(getActivity(), key, defaultAction);
+        // If the stored value is not a number, or setGestureSummary throws because the id is at or
+        // past the end of entries, the summary is set with id 0, which shows the first entry.
+        try {
+            setGestureSummary(getActivity(), Integer.parseInt(storedAction), key + "_string", item, entries);
+        } catch (Exception e) {
+            setGestureSummary(getActivity(), 0, key + "_string", item, entries);
+        }
+    }
+
+    /**
      * Picks a summary by action id. Id 7 reads an app record saved under keyString, id 8 reads a
      * shortcut intent saved under the preference's own key, and any other id shows
-     * entries[actionID] directly.
+     * entries[actionID] directly. Ids 7 and 8 also show entries[actionID] when no name can be read
+     * for the app or shortcut.
      */
     public static void setGestureSummary(Activity activity, int actionID, String keyString, Preference item, String[] entries) {
         // a chosen app that is hidden shows the first entry instead of its name
@@ -330,20 +217,21 @@
             // The record is an array: element 0 is compared with the hidden package names and
             // element 2 becomes the display label.
             String[] extraString = LauncherHelper.initStringData(LauncherHelper.getGestureAppsPkg(activity, keyString));
-            if (extraString != null) {
-                // Any exception here, such as a record with fewer than three elements, is
-                // swallowed and leaves the previous summary in place.
-                try {
-                    for (int i = 0 ; i < hideApps.length ; i++) {
-                        if (TextUtils.equals(hideApps[i], extraString[0])) {
-                            item.setSummary(entries[0]);
-                            return;
-                        }
+            String label = null;
+            if (extraString != null && extraString.length > 0) {
+                for (int i = 0 ; i < hideApps.length ; i++) {
+                    if (TextUtils.equals(hideApps[i], extraString[0])) {
+                        item.setSummary(entries[0]);
+                        return;
                     }
-                    item.setSummary(extraString[2]);
-                } catch (Exception e) {
-                }
-            }
+                }
+                if (extraString.length > 2) {
+                    label = extraString[2];
+                }
+            }
+            // A missing or incomplete record falls back to the entry of the action itself, so the
+            // text of an earlier action does not stay in the row.
+            item.setSummary(label != null ? label : entries[actionID]);
         } else {
             String entrie;
             if (actionID == 8){
@@ -365,8 +253,7 @@
             } else {
                 entrie = entries[actionID];
             }
-            // Every id other than 7 reaches this line, while the id 7 path sets no summary when no
-            // record is stored.
+            // Every id other than 7 reaches this line; the id 7 path sets its own summary above.
             item.setSummary(entrie);
         }
     }
